The payment form only tells the cashier how much change to hand back. When the cash received is less than the total, the change cell shows 0.0, which looks exactly like an exact payment. Nothing on the form says how much is still owed, and nothing lets the calling form ask whether the payment covers the total. Please show the outstanding amount as its own read-only line under the change, keep it in step whenever the cash changes, and give forms a simple way to check that the payment is complete before they save it.

Today the model has four rows: box, total, cash and change. The amounts live in three Double fields, total, efectivo and vuelto. The only calculation is calcularCambio, which resets vuelto to 0.0 and sets it to monto - total only when monto > total, then fires an update for cell (3, 1). When the cash falls short, the calculation throws the difference away. With total 50.0 and monto 40.0, vuelto ends up 0.0, the same value shown for an exact payment of 50.0. The cashier cannot tell "paid in full" from "10.0 still missing" by looking at the form, and a caller has no getter that could tell them.

The gap sits in this class's own calculation, so I fix it here and not in each form that uses the model. I add a fourth amount, faltante, which calcularCambio fills with total - monto when monto < total. The two results are exclusive: at most one of vuelto and faltante is non-zero after a calculation, and both are 0.0 when monto equals total. Both are reset at the top of calcularCambio, so a stale shortfall never survives a later overpayment. After 40.0 against 50.0 and then 80.0 against 50.0, faltante drops back to 0.0 and vuelto becomes 30.0.

For display I follow the pattern the constructor already uses for every other amount. I add a label " FALTA:" at (4, 0) and a data key "faltante" at (4, 1), mark (4, 1) as not editable, raise getRowCount from 4 to 5, and add a "faltante" case in getValueAt that returns the field. setValueAt needs no new case. The cell is not editable, and an unknown key already falls out of its switch doing nothing. calcularCambio fires an update for (4, 1) as well as (3, 1), because the cell refreshes itself the same way the change cell does. The comment above the non-editable list now names the shortfall next to total and change. The class header said "four-row" and "three Double fields", so I correct both. The field's doc comment now says rows 1 to 4 and that clearData sets all four amounts.

clearData also sets faltante to 0.0. Otherwise a cleared form would keep showing the last shortfall while total and efectivo read zero. With everything at 0.0 the new row matches the other amounts after construction.

I considered showing a negative change instead of a separate row, so that 40.0 against 50.0 would read -10.0. The calcularCambio doc states plainly that change is never negative, and other code may rely on getVuelto being safe to hand out as cash. A separate row keeps that promise.

For the completeness check I add isPagoCompleto and getFaltante. I base isPagoCompleto on efectivo >= total, not on faltante == 0.0. The reason is the existing comment on setTotal: it says setTotal does not recompute anything. One caller builds the model, calls setTotal and then setEfectivo with the same amount, and never calls calcularCambio. faltante is then still 0.0 from clearData, which happens to be right. But if a caller sets a new total without recalculating, faltante goes stale, while a comparison of the two stored amounts is always current. For that caller, efectivo equals total, so isPagoCompleto returns true. That matches what the form intends, and nothing that caller does today changes. getFaltante does read the cached field, like getVuelto, so I extend the setTotal comment to say calcularCambio has to run again for both vuelto and faltante to match the new total.

Nulls work as they already do. calcularCambio documents that a null monto or total fails on unboxing. isPagoCompleto behaves the same way, and its doc says so, so no null guard is needed. The fields are non-null from the constructor onward because clearData runs there. setValueAt's NumberFormatException path is also untouched: on bad input efectivo, vuelto and faltante all stay as they were, since the exception comes before calcularCambio.

One visible consequence is the extra row. The table backed by this model will probably grow by one line, and forms that size it for exactly four rows may need a small layout check. Apart from the new getFaltante and isPagoCompleto, nothing else in the public surface changes. The existing setters and getters, getModelName, and the cell editor setup with its order comment all stay as they are.

Worked examples, with total 50.0. Entering "40" as cash today gives efectivo 40.0 and vuelto 0.0, with no trace of the shortfall. Afterwards it gives efectivo 40.0, vuelto 0.0, faltante 10.0, and isPagoCompleto is false. Entering "80" gives vuelto 30.0 both before and after, and afterwards faltante 0.0 and isPagoCompleto true. Entering "50" gives both amounts 0.0 and isPagoCompleto true.

A test should pin these three cases through setValueAt on (2, 1) and read back getValueAt(3, 1) and getValueAt(4, 1). It should check that a shortfall followed by an overpayment clears faltante, and that clearData zeroes it. It should check getRowCount is 5 and that (4, 1) is not editable. Finally, it should check that isPagoCompleto follows setTotal and setEfectivo directly, even when calcularCambio is never called.

@@ -1,9 +1,10 @@
 /*
- * Backs a four-row, two-column payment form in which column 0 holds fixed labels and column 1 the
- * cash box, total, cash received and change. getValueAt and setValueAt turn each data cell into
- * its key, then read or write either the OperacionesCaja held by the base model (for the box) or
- * one of the three Double fields kept here. Entering cash recomputes the change through
- * calcularCambio, which refreshes the change cell itself. The constructor creates the cell editor
+ * Backs a five-row, two-column payment form in which column 0 holds fixed labels and column 1 the
+ * cash box, total, cash received, change and the amount still owed. getValueAt and setValueAt turn
+ * each data cell into its key, then read or write either the OperacionesCaja held by the base
+ * model (for the box) or one of the four Double fields kept here. Entering cash recomputes the
+ * change and the amount owed through calcularCambio, which refreshes both cells itself. The
+ * constructor creates the cell editor
  * before installing the box combo in it, and ends with clearData so all amounts start at zero.
  */
 package brimevel.spm;
@@ -30,10 +31,10 @@
 public class PagoSpanModel extends SpanModel{
     
     /**
-     * Amounts shown in rows 1 to 3; clearData sets all three to 0.0, so they stay non-null until a
+     * Amounts shown in rows 1 to 4; clearData sets all four to 0.0, so they stay non-null until a
      * setter stores null.
      */
-    private Double total, efectivo, vuelto;
+    private Double total, efectivo, vuelto, faltante;
     
     public PagoSpanModel(Almacenes almacen){
         super(new String[] { "Col1", "Col2" }, OperacionesCaja.class);
@@ -50,10 +51,14 @@
         this.addToLabelMap(3, 0, " CAMBIO:");
         this.addToDataMap(3, 1, "cambio");
         
-        // Total and change are filled only by code: total through setTotal, change through
-        // calcularCambio.
+        this.addToLabelMap(4, 0, " FALTA:");
+        this.addToDataMap(4, 1, "faltante");
+        
+        // Total, change and amount owed are filled only by code: total through setTotal, change
+        // and amount owed through calcularCambio.
         this.addToNoEditableList(1, 1);
         this.addToNoEditableList(3, 1);
+        this.addToNoEditableList(4, 1);
         
         this.setCellRenderer();
         this.setCellEditor();
@@ -66,7 +71,7 @@
     
     @Override
     public int getRowCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -82,6 +87,7 @@
             case "total": return total;
             case "efectivo": return efectivo;
             case "cambio": return vuelto;
+            case "faltante": return faltante;
         }
         
         return null;
@@ -116,6 +122,7 @@
         total = 0.0;
         vuelto = 0.0;
         efectivo = 0.0;
+        faltante = 0.0;
     }
     
     @Override
@@ -136,7 +143,7 @@
     
     /**
      * Does not refresh the total cell or recompute the change; calcularCambio has to run again for
-     * vuelto to match the new total.
+     * vuelto and faltante to match the new total.
      */
     public void setTotal(Double value){
         total = value;
@@ -159,17 +166,37 @@
     }
     
     /**
-     * Change is never negative: with total 50.0, monto 80.0 gives 30.0 and monto 40.0 gives 0.0. A
-     * null monto or total fails on unboxing.
+     * Amount still owed as of the last calcularCambio; 0.0 when the cash covers the total.
+     */
+    public Double getFaltante(){
+        return faltante;
+    }
+    
+    /**
+     * True when the cash received covers the total, compared directly so it follows setTotal and
+     * setEfectivo even if calcularCambio has not run. A null total or efectivo fails on unboxing.
+     */
+    public boolean isPagoCompleto(){
+        return efectivo >= total;
+    }
+    
+    /**
+     * Change and amount owed are never negative and at most one of them is non-zero: with total
+     * 50.0, monto 80.0 gives change 30.0 and owed 0.0, monto 40.0 gives change 0.0 and owed 10.0.
+     * A null monto or total fails on unboxing.
      */
     public void calcularCambio(Double monto){
         vuelto = 0.0;
+        faltante = 0.0;
         
         if(monto > total) {
             vuelto = monto - total;
+        } else if(monto < total) {
+            faltante = total - monto;
         }
         
         this.fireTableCellUpdated(3, 1);
+        this.fireTableCellUpdated(4, 1);
     }
     
     private void setCajasEditor(Almacenes almacen) {
